The label badges in the dynamic list break when the label string is not perfectly formed, and they can vanish entirely. A doubled, leading or trailing "·" produces empty badges or leftover blank spaces, and a leading one takes the blue first-label colour from the real first label. A posting that has labels but no content text loses its whole content line, so the labels are never shown. Blank label pieces should be ignored. The first real label should get the first-label style. Labels should stay visible when the content is empty, and a missing content must never appear as the word "null".

Today the content line of the detail panel is built in two independent steps. First, visibility is decided from the content alone: if `model.getContent()` is empty, `contentText` is set to GONE. Second, when `model.getLabel()` is non-empty, the label is split on "·" with `String[] labels`. A prefix of `Math.max(4, labels.length * 2)` spaces is prepended to `model.getContent()`, and one bitmap ImageSpan is placed at offset `2 * i` for each array entry. Index 0 gets the blue background and the rest get orange.

Both steps trust their input too much. `split("·")` keeps empty pieces in the middle and at the start of the string, and it drops trailing ones.

Take a label of "A··B" with content "hi". It gives three entries, "A", "" and "B". That builds a six-space prefix with a blue A at 0, an empty orange badge at 2 and an orange B at 4.

A label of "·A" gives "" and "A". The blue first-label badge is drawn with no text, and the real first label is demoted to orange.

A label of just "·" splits to an empty array. The prefix is still four spaces and no images are drawn, so the content gets four stray leading blanks.

The visibility rule has a separate hole. A posting with label "急招" and null content is hidden because `TextUtils.isEmpty(null)` is true, so the label is never seen. If it were shown, the text would read four spaces followed by "null", because the null content is concatenated directly.

I want one parsed list of labels that both steps use. While splitting, I keep only the pieces that are non-empty after trimming. I add the piece itself and not its trimmed form, so a label that renders today renders with the same text.

I also take the content once as a non-null string, with empty standing in for null. The visibility check then hides the line only when that content is empty and the label list is empty too.

The branch condition becomes "the list is non-empty" instead of "the raw label string is non-empty". A label made only of separators therefore falls through to the plain-content branch. That branch now sets the null-safe content as well.

I considered keeping the array and just skipping empty entries inside the loop. That would leave holes in the `2 * i` offsets, and the prefix length would still count the blanks. The colour choice would also still follow the array index rather than the first real label. Filtering once up front keeps the existing arithmetic correct without changes: the prefix is `Math.max(4, labels.size() * 2)`, spans stay at `2 * i`, and index 0 is the blue one.

A `List<String>` fits because `ArrayList` and `List` are already imported and used for the pictures. The loop only needs `size()` and `get(i)` in place of `length` and `[i]`.

With the new lines, "A··B" with "hi" gives two labels and a four-character prefix. The text is "    hi", with a blue A at 0 and an orange B at 2. "·A" gives a single blue A. "·" with content "hi" shows plain "hi" with no leading spaces. "急招" with null content is visible and reads as four spaces with the blue badge at offset 0, and no "null" appears. A well-formed label such as "A·B·C" gives exactly the same three entries, prefix and span offsets as today, so ordinary rows are unaffected.

Some things deliberately stay as they are. The copy button still copies `model.getContent()` unchanged. The reply panel's own use of the content is untouched. The spans keep the same bitmaps, flags and positions. The existing comments about spacing and offsets remain accurate for the filtered list. I extend the visibility comment to explain why a labelled row with no content stays visible.

A test should pin down five things: blank middle pieces produce no badge, a leading separator does not steal the blue style, a separator-only label yields plain content, labels with null content keep the line visible with no "null" text, and a normal three-label string keeps its six-space prefix.

@@ -134,32 +134,44 @@
         }
 
         TextView contentText = holder.getView(R.id.itemMyDynamic_content_text_detail);
-        // Only visibility is decided here. The text is still set below in both cases.
-        if (TextUtils.isEmpty(model.getContent())) {
+        // Blank pieces from doubled, leading or trailing separators are dropped, so "A··B" gives
+        // the two labels A and B, and no empty badge is drawn or takes the first-label style.
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(model.getLabel())) {
+            for (String label : model.getLabel().split("·")) {
+                if (!TextUtils.isEmpty(label.trim())) {
+                    labels.add(label);
+                }
+            }
+        }
+        // A missing content is shown as nothing instead of the text "null".
+        String contentValue = model.getContent() == null ? "" : model.getContent();
+        // Only visibility is decided here. The text is still set below in both cases. A row with
+        // labels but no content stays visible so that its labels are still shown.
+        if (TextUtils.isEmpty(contentValue) && labels.isEmpty()) {
             contentText.setVisibility(View.GONE);
         } else {
             contentText.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(model.getLabel())) {
+        if (!labels.isEmpty()) {
             // Two leading spaces per label (at least four) give offsets 0, 2, 4... for the label
             // images to replace, so the images appear before the content text.
-            String[] labels = model.getLabel().split("·");
             // With label "A·B·C" split into 3 labels, the prefix is max(4, 6) = 6 spaces. A single
             // label "A" still gets 4 spaces, and the content follows them.
-            String content = new String(new char[Math.max(4, labels.length * 2)]).replace('\0', ' ') + model.getContent();
+            String content = new String(new char[Math.max(4, labels.size() * 2)]).replace('\0', ' ') + contentValue;
             SpannableString spannableString = new SpannableString(content);
             // The first label is drawn on the blue background at offset 0. Every later label i uses
             // the orange background at offset 2 * i.
-            for(int i = 0; i < labels.length; i ++){
+            for(int i = 0; i < labels.size(); i ++){
                 if(i==0) {
-                    Bitmap result = CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_blue, labels[i]);
+                    Bitmap result = CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_blue, labels.get(i));
                     ImageSpan imageSpan = new ImageSpan(context, result);
                     // Each span covers one character, [2i, 2i + 1). For 3 labels the images sit on
                     // chars 0, 2 and 4, and the spaces at 1, 3 and 5 stay as gaps between them.
                     spannableString.setSpan(imageSpan,0,1,1);
                 }else {
-                    Bitmap result = CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_orange, labels[i]);
+                    Bitmap result = CommonUtils.newInstance().drawTextToBitmap(context, R.drawable.detail_orange, labels.get(i));
                     ImageSpan imageSpan = new ImageSpan(context, result);
                     spannableString.setSpan(imageSpan,2 * i,2 * i + 1,1);
                 }
@@ -168,8 +180,8 @@
 
             contentText.setText(spannableString);
         } else {
-            // With no label the content is shown as is, with no leading spaces.
-            contentText.setText(model.getContent());
+            // With no usable label the content is shown as is, with no leading spaces.
+            contentText.setText(contentValue);
         }
         RecyclerView recyclerView = holder.getView(R.id.itemMyDynamic_recycler_view_detail);
         List<String> pictures = new ArrayList<>();
